The order history view model can clear its date filters and trigger a reload by itself, but a host that sets dates must refresh the bindings and reload separately. Let the host set both dates in one step, and put a reversed range in order.

Clearing and setting a filter work differently today. As the comment on `onReloadForFilters` says, clearing a filter updates the bindings and, when the callback is set, reloads the list. `selectedStartDate` and `selectedEndDate`, however, are plain variables, so assigning them does neither. A host that assigns both must also call `notifyFiltersChanged` and start the reload. If it forgets the first, the labels and `isFilterActive` go stale; if it forgets the second, the list still shows orders for the previous dates.

I add `applyDateFilters`, which takes both dates, stores them, notifies, and then invokes `onReloadForFilters`. Custom setters on the two variables would also work, but choosing a range would then reload twice, the first time with a half-updated range. They would also change what a plain assignment does, and `OrderHistoryFragment` holds this view model and probably assigns the dates directly. The variables therefore stay as they are, and a comment on them points to the new function.

Nothing in a plain assignment checks the order of the dates. With a start of 10 March and an end of 1 March, both at midnight, the variables keep that reversed range, which probably matches no orders. `applyDateFilters` stores 1 March as the start and 10 March as the end. With a start of 1 March and a null end, no swap happens: the start is stored and the end becomes null. A null argument therefore clears that side, so a host that changes only one date has to pass the other one again. Equal dates are not swapped, because `isAfter` is strict. The time of day moves with its date, which matters if a host passes start-of-day and end-of-day values.

The comment on `onReloadForFilters` mentions only clearing, so it has to cover applying as well. A test should pin down the swap, the open-ended range, a single callback invocation per call with both dates already stored, and a null callback, where the dates are still stored.

@@ -38,11 +38,15 @@
     override val pageSize: Int = 10
 
     /**
-     * The host sets this callback; while it is null, clearing a filter updates the bindings but
-     * does not reload the list.
+     * The host sets this callback; while it is null, applying or clearing a filter updates the
+     * bindings but does not reload the list.
      */
     var onReloadForFilters: (() -> Unit)? = null
 
+    /**
+     * Assigning the dates directly neither notifies the bindings nor reloads the list;
+     * applyDateFilters does both.
+     */
     var selectedStartDate: DateTime? = null
     var selectedEndDate: DateTime? = null
 
@@ -107,6 +111,18 @@
     }
 
     /**
+     * Sets both filter dates before notifying, then reloads the list once. A null date clears
+     * that side of the range; if the start is after the end, the two dates are swapped.
+     */
+    fun applyDateFilters(startDate: DateTime?, endDate: DateTime?) {
+        val isReversed = startDate != null && endDate != null && startDate.isAfter(endDate)
+        selectedStartDate = if (isReversed) endDate else startDate
+        selectedEndDate = if (isReversed) startDate else endDate
+        notifyFiltersChanged()
+        onReloadForFilters?.invoke()
+    }
+
+    /**
      * Joins the capitalized localized "from" label and the localized start date; returns null when
      * no start date is set. The local copy lets the compiler treat the date as non-null.
      */
